The onboarding tasks card lists what a user still has to do, but the tasks themselves are inert. Tapping one does nothing, and the screen hosting the card can only learn that the card was closed. We want a host screen to be able to react when a user taps a particular task, and to know which task it was, so that it can take them to the right place. Each tappable task should be a comfortable touch target across the full width of the list. Screens that don't ask for this must keep compiling, and their card must look and behave as it does now.

OnboardingTasksNudge takes paddingValues, tasks and onDismiss, and onDismiss is the only callback among those three parameters. Each task is drawn as a plain Row with an icon box and a BraidRichText, and the Row has no modifier and no click handling. The comment above the Card says the same about the surface: the card is disabled and its click is a no-op, so taps on the body do nothing. A card that tells people what to do next but cannot take them there is a real gap, and it can only be closed here, because a caller has no access to the individual rows.

The cause is simply that nothing carries the tap outward. The loop over tasks has each OnboardingTask in hand at the moment it draws the row, so the information a caller needs is already in the right place. What is missing is a callback that travels from the public composable through the RowScope extension down to the row, together with a clickable modifier on that row.

I could enable the Card and use its onClick, since that parameter already exists. That would report a tap on the whole card and could not say which task the user meant. It would also stop the card from drawing with disabledContainerColor, which the existing comment gives as the reason the surface colour is set there. So the card stays disabled and the clicks belong to the rows. Nested click handling is already how the close button is meant to work, because its onDismiss sits inside the same disabled card.

The callback receives the OnboardingTask itself rather than an index. An index would force the caller to look the task up again in its own list, and that list could have changed between drawing and tapping. Passing the object also means I don't have to assume anything about which fields a task has beyond icon and text, which the row already reads.

The signature needs some care. If I append an optional function parameter after onDismiss, a caller that writes onDismiss as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert an optional parameter before onDismiss instead, a caller that passes three positional arguments breaks, because its third argument would land on the new parameter. Neither form with a default value is safe for every way of calling the function today.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload with four parameters, onTaskClick being the third and onDismiss the last. The new parameter has no default value, so the two overloads never compete for the same call: three arguments choose the old one and four choose the new one. The new overload also keeps onDismiss as the trailing lambda, so both read alike at the call site.

In the new overload, onTaskClick is nullable, and null means that the tasks are not interactive. An empty lambda would be a poor substitute for null. A row with an empty lambda would still be clickable, so it would show a press indication and be announced as actionable by a screen reader, and then do nothing. With null, the row gets the bare Modifier, which is what a Row without a modifier argument uses already, so a host that doesn't opt in keeps the same layout and the same semantics.

When the callback is present, the row gets fillMaxWidth, then heightIn with a minimum of 48 dp, then clickable. Clickable comes last and covers the area that the two size modifiers have established. Without fillMaxWidth, a short task text would leave the rest of its line dead to taps. The Column takes its width from weight(1f), so filling it does not push the illustration aside.

The minimum height is a deliberate visual difference for hosts that opt in. The icon slot is only 18 dp, and a single line of text is probably well below 48 dp, which is the usual recommended touch target on Android. Because heightIn sets a minimum and not a fixed height, a long text or a large font scale still makes the row grow. The content stays aligned to the top, so the icon and the first line of text keep their position relative to each other.

Take a list of two tasks, A and B, and a tap on B. Under the present lines the tap reaches a Row without any click handling, and the caller hears nothing. Under the new lines, with a callback supplied, the row for B calls onTaskClick(task) with B, exactly that object, and A is not involved. A tap in the BraidSpacings.small gap between the two rows lands on neither row's own bounds. Compose may still resolve a near miss to the closest small target, but at 48 dp the rows no longer need that help.

For the size, suppose the content of one row measures 30 dp in height. Today the row is 30 dp tall, and it stays 30 dp when onTaskClick is null. With a callback it becomes 48 dp tall. If the text wraps and the content measures 70 dp, the row is 70 dp tall in all three situations, since 70 already exceeds the minimum. An empty list still draws no rows, so the callback can never be invoked for it.

The row now has two forms and a decision to make before it is drawn, so I move it into its own private composable, OnboardingTaskRow. That keeps OnboardingTasks about the column and its spacing, and it keeps the modifier choice next to the layout it affects. It does not need to be a RowScope extension, because the weight belongs to the column and not to the row. Two comments also have to be corrected: the file header claims that the close button is the only interaction passed back, and the comment on the card should say that the close button and the task rows handle their own taps.

On accessibility, clickable merges the semantics of its descendants, so a tappable task should be read as one item with its text and a click action. I don't set a role, because a task may lead to another screen or do something in place, and calling it a button would be a guess. One thing still has to be checked: if BraidRichText handles taps on links inside its text, such a tap would probably be consumed by the link and not reach the row. That seems the right outcome, but it is worth confirming with a task that contains one.

A Compose UI test should pin down three things. With a callback and two tasks, clicking the second one reports that task once and does not call onDismiss. With the three-parameter overload, no task node has a click action, while the close button still calls onDismiss. Finally, a short task in the clickable form should have a height of at least 48 dp and the full width of the column, because that is the part a later restyling could undo without anyone noticing.

@@ -2,16 +2,20 @@
  * Renders a dismissible card that lists onboarding tasks, each shown as an icon beside rich text,
  * with a decorative illustration to the right. The public composable builds the card, then hands
  * off to a header (a title and a close button) and to a RowScope extension that lays out the task
- * column. The only interaction passed back to the caller is the close button, through onDismiss.
+ * column. The close button is passed back to the caller through onDismiss. A caller can also ask
+ * for taps on single tasks through onTaskClick; without it the tasks are not interactive.
  */
 package seek.base.seekmax.presentation.screen.renrelin.legacyfeed.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -43,8 +47,27 @@
 
 @Composable
 fun OnboardingTasksNudge(paddingValues: PaddingValues, tasks: List<OnboardingTask>, onDismiss: () -> Unit) {
+    OnboardingTasksNudge(
+        paddingValues = paddingValues,
+        tasks = tasks,
+        onTaskClick = null,
+        onDismiss = onDismiss
+    )
+}
 
-    // The card is disabled and its click is a no-op, so taps on the body do nothing. Because a
+// This is a separate overload because a default value for onTaskClick would break callers that pass
+// onDismiss either by position or as a trailing lambda. A null onTaskClick leaves the tasks
+// non-interactive.
+@Composable
+fun OnboardingTasksNudge(
+    paddingValues: PaddingValues,
+    tasks: List<OnboardingTask>,
+    onTaskClick: ((OnboardingTask) -> Unit)?,
+    onDismiss: () -> Unit
+) {
+
+    // The card itself is disabled and its click is a no-op, so taps on the body do nothing. The
+    // close button and, when onTaskClick is set, the task rows handle their own taps. Because a
     // disabled Card draws with disabledContainerColor, the surface colour has to be set there
     // rather than on containerColor.
     Card(
@@ -70,7 +93,7 @@
             ) {
                 // OnboardingTasks applies weight(1f) inside this row, so the illustration keeps
                 // its own size and the task list fills whatever width is left.
-                OnboardingTasks(tasks)
+                OnboardingTasks(tasks, onTaskClick)
                 // Color.Unspecified leaves the drawable in its own colours, and the null
                 // contentDescription marks it as decorative for accessibility.
                 Icon(
@@ -110,7 +133,7 @@
 }
 
 @Composable
-private fun RowScope.OnboardingTasks(tasks: List<OnboardingTask>) {
+private fun RowScope.OnboardingTasks(tasks: List<OnboardingTask>, onTaskClick: ((OnboardingTask) -> Unit)?) {
     // This is a RowScope extension because weight needs a parent row. spacedBy adds gaps only
     // between tasks, and an empty list gives an empty column.
     Column(
@@ -120,36 +143,52 @@
         verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)
     ) {
         for (task in tasks) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The fixed 18 dp box gives every icon the same slot, so the text lines up across
-                // rows.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .size(18.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BraidIcon(
-                        task.icon,
-                        contentDescription = null,
-                        size = IconSize.Small,
-                        padding = PaddingValues(2.dp)
-                    )
-                }
-                // The large start padding separates the text from the icon box, and the xSmall top
-                // padding moves the text down from the top edge of the icon.
-                BraidRichText(
-                    task.text,
-                    style = Typographies.TextStandardRegular,
-                    modifier = Modifier.padding(
-                        start = BraidSpacings.large,
-                        top = BraidSpacings.xSmall
-                    )
-                )
-            }
+            OnboardingTaskRow(task, onTaskClick)
         }
     }
 }
+
+@Composable
+private fun OnboardingTaskRow(task: OnboardingTask, onTaskClick: ((OnboardingTask) -> Unit)?) {
+    // Only a clickable row is stretched and given a minimum height, so that it is a full-width
+    // touch target of at least 48 dp. Without a click the row keeps its natural size.
+    val rowModifier = if (onTaskClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { onTaskClick(task) }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed 18 dp box gives every icon the same slot, so the text lines up across rows.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Top)
+                .size(18.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BraidIcon(
+                task.icon,
+                contentDescription = null,
+                size = IconSize.Small,
+                padding = PaddingValues(2.dp)
+            )
+        }
+        // The large start padding separates the text from the icon box, and the xSmall top
+        // padding moves the text down from the top edge of the icon.
+        BraidRichText(
+            task.text,
+            style = Typographies.TextStandardRegular,
+            modifier = Modifier.padding(
+                start = BraidSpacings.large,
+                top = BraidSpacings.xSmall
+            )
+        )
+    }
+}
